The Wi-Fi connected state can be wrong when Wi-Fi is not the active network. If a phone is joined to an access point but routes traffic over cellular, losing some unrelated network makes us report Wi-Fi as disconnected and drop the SSID, although Wi-Fi is still up. A start() that finds the device off Wi-Fi can also leave an earlier SSID in place next to a false connected flag. Wi-Fi should read as connected for as long as any internet-capable Wi-Fi network is up, and no SSID should be published once Wi-Fi is reported as disconnected.

The two halves of the network callback answer different questions about Wi-Fi. onCapabilitiesChanged sets _wifiConnected to true for any reported network that has TRANSPORT_WIFI, whether or not it is the active network. onLost ignores which network was lost, asks connectivityManager for the active network, and overwrites _wifiConnected with whether that one has TRANSPORT_WIFI. So the flag goes up because some Wi-Fi network exists, and it goes down because the active network is something else.

A concrete sequence shows the problem. Wi-Fi network W is joined but not validated, and cellular network C1 is active. The capabilities event for W sets _wifiConnected to true and reads the SSID. Mobile data then reconnects: C2 becomes active and onLost arrives for C1. Under the present lines currentCaps belongs to C2, hasTransport(TRANSPORT_WIFI) is false, so _wifiConnected becomes false and _wifiSsid becomes null. W has not changed at all, and the flag stays wrong until W happens to send another capabilities event.

Querying the active network inside onLost is also fragile in its own right. The platform warns against synchronous ConnectivityManager queries from these callbacks, because the answer can lag behind or run ahead of the event being delivered. When W itself is lost, a lagging answer could leave the flag true with no further loss to correct it. The callback already receives the lost Network, so it does not need that query.

The same object already solves this for internet access: networks collects the qualifying networks, and internet is available while that set is non-empty. I follow that pattern with a second set, wifiNetworks, filled in onCapabilitiesChanged and reduced in onLost. I cannot reuse networks, because it drops networks that are not validated, and an unvalidated access point is exactly the case where Wi-Fi is up but not active. Checking only whether the lost network was Wi-Fi would not be enough either, since one Wi-Fi network can go away while its replacement is already up.

With the set in place, the sequence above ends correctly. wifiNetworks holds W when C1 is lost, remove(C1) returns false and the set is not empty, so neither the flag nor the SSID is touched. If W is lost next, remove(W) returns true, the set is empty, and the flag becomes false with a null SSID. If two Wi-Fi networks overlap and the older one goes, the flag stays true and the SSID is read again, which suits a handover.

The condition in onLost also lets an empty set through when the lost network was never Wi-Fi. This matters because start() seeds the flag from the active network before the callback is registered. If Wi-Fi disappears in that gap, the callback never hears of it, and the seeded true would otherwise survive every later loss. Today any loss corrects that through the active-network query, and I want to keep that correction.

The seed has a related gap. It calls refreshWifiSsid() when the active network is Wi-Fi but does nothing to _wifiSsid when it is not. If start() runs again on the same instance with "Home" still held from an earlier session and cellular now active, the present lines give a false flag beside "Home". I put the pairing into one private helper, publishWifi, which sets the flag and then either refreshes or clears the SSID. The seed and both callback methods go through it, so the same start() gives false and null.

A test should capture the registered callback and pin four things: losing a cellular network while an unvalidated Wi-Fi network is up leaves the flag true and the SSID unchanged; losing the only Wi-Fi network clears both; losing one of two Wi-Fi networks keeps the flag true; and a start() off Wi-Fi clears a leftover SSID. PlayerViewModel holds this class as its connectivity property, and the flows keep their names and types, so nothing there has to change. Both sets are only touched from the callback's own methods, so wifiNetworks needs no more synchronization than networks has.

@@ -127,10 +127,8 @@
         val activeNetwork = connectivityManager.activeNetwork
         val wifiCaps = connectivityManager.getNetworkCapabilities(activeNetwork)
         refreshWifiEnabled()
-        _wifiConnected.value = wifiCaps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        if (_wifiConnected.value) {
-            refreshWifiSsid()
-        }
+        // Off Wi-Fi this also clears an SSID left over from an earlier start().
+        publishWifi(wifiCaps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true)
         val activeCaps = wifiCaps
         // Internet counts as available only when the network both offers internet and has been
         // validated, the same test the callback applies.
@@ -145,6 +143,10 @@
             // The networks this callback has seen with both the internet and validated
             // capabilities; internet is reported as available while the set is non-empty.
             private val networks = mutableSetOf<Network>()
+
+            // The networks this callback has seen with the Wi-Fi transport, validated or not;
+            // Wi-Fi is reported as connected while the set is non-empty.
+            private val wifiNetworks = mutableSetOf<Network>()
 
             override fun onAvailable(network: Network) {
             }
@@ -166,23 +168,21 @@
                 publishInternet()
 
                 // Wi-Fi connected is only ever set true here. It becomes false again only in
-                // onLost.
+                // onLost, when no Wi-Fi network remains.
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    _wifiConnected.value = true
-                    refreshWifiSsid()
+                    wifiNetworks.add(network)
+                    publishWifi(true)
                 }
             }
 
             override fun onLost(network: Network) {
                 networks.remove(network)
                 publishInternet()
-                // After a loss the active network is queried again rather than checking the lost
-                // one. For example, losing cellular while Wi-Fi stays active keeps wifiConnected
-                // true and the SSID intact.
-                val currentCaps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                _wifiConnected.value = currentCaps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                if (!_wifiConnected.value) {
-                    _wifiSsid.value = null
+                // Losing another kind of network while a Wi-Fi network remains changes nothing
+                // here, whichever network is active. With no Wi-Fi network left, any loss clears
+                // the flag, which also corrects a seed value that is no longer true.
+                if (wifiNetworks.remove(network) || wifiNetworks.isEmpty()) {
+                    publishWifi(wifiNetworks.isNotEmpty())
                 }
             }
 
@@ -361,6 +361,19 @@
         _wifiSsid.value = ssid
     }
 
+    /**
+     * Sets the Wi-Fi connected flag and keeps the SSID in step with it: the SSID is re-read when
+     * connected and cleared otherwise, so no name is left behind for a network that is gone.
+     */
+    private fun publishWifi(connected: Boolean) {
+        _wifiConnected.value = connected
+        if (connected) {
+            refreshWifiSsid()
+        } else {
+            _wifiSsid.value = null
+        }
+    }
+
     fun refreshWifiEnabled() {
         @Suppress("DEPRECATION")
         _wifiEnabled.value = wifiManager?.isWifiEnabled == true
